On the usage list, a run of rows from the same day shows its date once, but nothing says what that day cost. Someone who ran several machines has to add the amounts up by hand. Let a screen opt in, through setDailyTotalFeature(enable) on the adapter, to showing the day's total after the date, as in "date · total". It is off by default and must take effect on rows already on screen when switched. Lists that do not show usage never get a total, and screens that do not opt in look exactly as they do now.

The date text of a row is nothing more than item.getDisplayDate(), and the adapter hides it when the previous row has the same display date. So the first row of a day already works as a small heading for the rows under it, yet that heading carries only the date. On a usage list each row is one charge, and what a person probably wants next is what the day came to. All the amounts needed are already in the adapter's rows, so no new data has to be fetched.

The view model sees a single item and cannot add up its neighbours. The adapter can, because it already looks at the row at currPos - 1 to decide whether to hide the date. I therefore compute the total in the adapter and hand it to the view model as a nullable number, where null means that there is no total to show. The view model keeps its present role of turning values into display text, and it formats the total with the same Util.formatUnitPrice that it uses for the other amounts.

I put the total into dateText rather than into a new property. A new property would stay invisible until the row layout bound it, while dateText is probably bound already, given that it is the only date string the view model offers. It also gives the right visibility for free: the total appears where the date appears and is hidden along with it. The price is a longer string in that view, so its width on a narrow phone still has to be checked.

The total covers the run of rows that starts at the current one and ends just before the first row with a different display date. I could sum every row in the list that has the same date instead, but that scans the whole list for each heading, and it would disagree with the display if the rows were ever out of date order. In that case a date would appear twice, and each heading should describe the rows directly beneath it. Comparing display dates, as the hiding rule does, keeps the two notions of a day identical.

Take three usage rows whose display dates are "Mar 3", "Mar 3" and "Mar 2", with amounts 250, 175 and 300. Today the first row's dateText is "Mar 3", the second has the same text but is told to hide it, and the third reads "Mar 2". With the feature on, the first row gets 250 + 175 = 425, so its text becomes "Mar 3 · " followed by the formatted 425. The second row gets null and keeps plain "Mar 3", still hidden. The third starts a new run and reads "Mar 2 · " followed by the formatted 300.

A day with a single row shows a total equal to that row's own amount. That is slightly redundant, but leaving it out would make some dates carry a figure and others not, which reads like missing data. A day made up only of free cycles totals 0 and shows whatever the formatter gives for 0. The last row in the list needs care too: the loop is bounded by the number of rows, so a run that reaches the end simply stops there.

The feature has to be opt-in. If history arrives in pages, the oldest day loaded may be incomplete, and its total would then be too low until the rest is there and its heading is bound again. Whether that happens depends on the screen, so the screen should decide. I also restrict the total to isUsage lists, because elsewhere the rows can be deposits and refunds, and their amounts added together would not mean what was spent. On such a list the setter has no visible effect.

Switching must reach visible rows, and that problem is already solved for the fee flag: setTransactionFeeFeature stores its flag and, if there are rows, clears the list and sets it again. I move that part into a private rebindItems so both setters share it instead of holding two copies. The history fragment calls setTransactionFeeFeature both right after constructing the adapter and later on; both calls keep the same signature and the same effect, including storing only the flag when there are no rows.

The view model's constructor gains a last parameter, dailyTotal, with null as its default, so any other code that builds one still compiles and gets the plain date. The generated bindings only refer to the type and are unaffected. The separator is a literal in the code, in keeping with how titles are put together from plain templates, and it holds no words that would need translating.

Tests should pin down the three-row example with the flag on, including that the second row receives no total. They should check that with the flag off every dateText equals the display date, and that an adapter built with isUsage false gives no total even when switched on. One more should set the data first and flip the flag afterwards, to show that bound rows pick up the change, and then flip it back to see the plain dates return.

@@ -3,8 +3,9 @@
  * display text and colours. The adapter passes in whether the row shares its date with the
  * previous row, whether the list shows usage, whether it is the first row, and the transaction-fee
  * flag. The view model's init picks title, subtitle, colour and amount either from the expense
- * branch or from the item's settlement. setTransactionFeeFeature stores the flag and resubmits the
- * current rows so they are bound again with it.
+ * branch or from the item's settlement. On a usage list the first row of each day can also carry
+ * that day's total after its date. setTransactionFeeFeature and setDailyTotalFeature store their
+ * flags and resubmit the current rows so they are bound again with them.
  */
 package com.cysania.laundry.wallet.adapter
 
@@ -32,6 +33,12 @@
      */
     private var isTransactionFeeFeatureEnabled = false
 
+    /**
+     * Like the fee flag, read only when a row is bound. It has no effect unless the list shows
+     * usage.
+     */
+    private var isDailyTotalFeatureEnabled = false
+
     override fun onBindItem(binding: ItemStudentPaymentHistoryBinding?, item: PaymentHistory, position: Int) {
         // isSameDayAsLastOne becomes isHideDate, so a run of rows on the same day shows its date
         // only once.
@@ -41,11 +48,34 @@
                 isSameDayAsLastOne(item, position),
                 isUsage,
                 position == 0,
-                isTransactionFeeEnabled = isTransactionFeeFeatureEnabled
+                isTransactionFeeEnabled = isTransactionFeeFeatureEnabled,
+                dailyTotal = getDailyTotal(item, position)
             )
         // Applies the new view model to the views now rather than waiting for the next scheduled
         // binding pass.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Sum of the amounts in the run of same-day rows that starts at currPos. Null when no total is
+     * to be shown: the feature is off, the list does not show usage, or the row hides its date.
+     */
+    private fun getDailyTotal(currItem: PaymentHistory, currPos: Int): Int? {
+        if (!isDailyTotalFeatureEnabled || !isUsage || isSameDayAsLastOne(currItem, currPos)) {
+            return null
+        }
+        val rows = items ?: return null
+        val date = currItem.getDisplayDate()
+        var total = 0
+        for (i in currPos until rows.size) {
+            val row = rows[i] as PaymentHistory
+            // The first row with another date belongs to the next heading.
+            if (!row.getDisplayDate().equals(date, false)) {
+                break
+            }
+            total += row.amount
+        }
+        return total
     }
 
     private fun isSameDayAsLastOne(currItem: PaymentHistory, currPos: Int): Boolean {
@@ -62,13 +92,21 @@
             val isHideDate: Boolean,
             isExpenses: Boolean,
             val isFirstItem: Boolean,
-            val isTransactionFeeEnabled: Boolean
+            val isTransactionFeeEnabled: Boolean,
+            dailyTotal: Int? = null
     ) {
         /**
          * True only for a non-expense row whose settlement is DEPOSIT.
          */
         val isAddFunds: Boolean
-        val dateText: String = item.getDisplayDate()
+        /**
+         * The display date, followed by the day's total when one is passed in.
+         */
+        val dateText: String = if (dailyTotal == null) {
+            item.getDisplayDate()
+        } else {
+            item.getDisplayDate() + " · " + Util.formatUnitPrice(context, dailyTotal)
+        }
         val title: String
         val subTitle: String
         val subTitleColor: Int
@@ -202,8 +240,20 @@
 
     fun setTransactionFeeFeature(enable: Boolean) {
         isTransactionFeeFeatureEnabled = enable
-        // With no rows only the flag is stored. Otherwise the list is cleared and set again so
-        // every row is rebound with the new flag.
+        rebindItems()
+    }
+
+    /**
+     * Shows or hides the day's total after each date. Only lists that show usage are affected.
+     */
+    fun setDailyTotalFeature(enable: Boolean) {
+        isDailyTotalFeatureEnabled = enable
+        rebindItems()
+    }
+
+    private fun rebindItems() {
+        // With no rows there is nothing to do. Otherwise the list is cleared and set again so
+        // every row is rebound with the current flags.
         if (!items.isNullOrEmpty()) {
             // The reference is kept before setData(null) so the same rows can be restored.
             val tempItems = items
